The touch encoder takes the motion type as a raw integer and reads it in two ways: as a position in the list of motion types, and, when it splits an UP that carries samples, as the number declared for MOVE. These agree only while the enum's numbering matches its order. If they drift apart, drag samples can be lost or mislabelled without any error. The rule for which events carry samples is also spread over two methods. Make the type unambiguous and settle that rule in one place, with callers and emitted events unchanged.

The integer that reaches encode is a position: the present code looks it up with MotionType.values()[motionType]. When an UP arrives with samples, though, encode makes a synthetic MOVE by passing MotionType.MOVE.getNumber() into the same int parameter of addTouchEvent, and that method indexes values() with it again. A declared number is therefore used as an array position. Nothing in the types objects, because both are plain ints.

This works as long as MOVE's number equals its position. That is probably true today, since such enums are usually numbered from zero in declaration order, but I should check it against the schema. It is still a fragile thing to lean on. A gap in the numbering, or constants declared out of numeric order, breaks the equality without any compile error here.

Suppose MOVE sits at position 1 with number 2, and UP sits at position 2. An UP with two samples makes encode pass 2 for the synthetic event, and addTouchEvent resolves that to UP. The type is not MOVE, so the sample loop is skipped, and an UP without samples goes out, followed by the real UP. The drag is gone and the release is doubled, with no exception. With the enum constant itself passed along, the same input gives a MOVE holding both samples and then one UP, whatever the numbers are.

The second awkwardness is where the sample rule lives. encode decides that an UP with samples becomes two events, yet it hands the samples to both calls and relies on addTouchEvent to ignore them for the UP. addTouchEvent in turn decides that a MOVE with an empty list is dropped. To learn what a given touch produces, I have to read both methods together, and the class comment has to explain that the UP has no samples because of a check somewhere else.

So I resolve the integer once in encode, right after the early return, and use MotionType from there on. addTouchEvent takes the constant instead of an int and attaches whatever samples it is given, with no special case for any type. encode alone chooses the samples: the full list for the MOVE event, an empty one for everything else. The signature of encode stays as it is, so callers keep passing the same position.

A smaller fix would be to pass MotionType.MOVE.ordinal() in place of getNumber(). That cures the mismatch but keeps an int that the next person can fill with either meaning, and keeps the repeated lookup. Going the other way and treating the incoming integer as a declared number would change the contract for callers, because the present code clearly reads it as a position. Keeping that reading and narrowing it to a single line is the compatible choice, and the comment there says which of the two meanings applies.

In encode the rule becomes two conditions. If the type is MOVE or UP and there are samples, a MOVE event carrying them is added. Then, if the type is not MOVE, the touch itself is added without samples. A MOVE with an empty list satisfies neither condition and is still dropped, which the comment states. An UP with an empty list skips the first condition and gives one UP, as now. The MOVE event comes first, so the order for a finished drag holds.

A concrete case where numbers and positions do agree: an UP at x 10, y 20, time 1000, with samples (10, 18) at 990 and (10, 20) at 1000. The present code adds a MOVE with those two samples, stamped 1000, and then an UP stamped 1000 with none. The new code adds exactly the same two. A DOWN with a non-empty list gives one DOWN without samples in both versions, since the present loop runs only for MOVE and the new code passes the empty list.

The failure behaviour deserves care too. An integer outside the array still throws ArrayIndexOutOfBoundsException from encode, after the early return, as it does at the present first condition. The samples list is still looked at only for MOVE and UP, because the type test comes first, so another type with a null list is no worse off than before. A sample without x or y still throws NullPointerException from the loop, and since the MOVE is handled first, the UP that follows is not added in that case either. I am deliberately leaving that alone, because tolerating bad samples is a separate decision.

The loop body itself does not change beyond its indentation. The keys, the narrowing to float and the timestamp stay as they are, so what goes into each event is untouched. The class comment needs rewording, since the UP now has no samples because encode hands over none, and the note about the index moves to the line that does the lookup. For the empty list I use a typed local rather than an inline call, which keeps the element type obvious and does not depend on argument inference.

A test should pin down the emitted sequence for each kind of input: MOVE with samples gives one MOVE, MOVE without gives nothing, UP with samples gives MOVE then UP, UP without gives one UP, and DOWN with samples gives one DOWN carrying none. It should assert both the type and the number of moves on each event, because the silent failure described above shows up in exactly those two. It should also derive the integer it passes from the constant's position, not its declared number, so that the contract of encode is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a touch reported from Flutter into one or two TouchEvent records and hands them to the
- * core's event adder, doing nothing when no adder is available. encode decides how many events to
- * emit, and addTouchEvent builds and adds each one, attaching move samples, text and a node-name
- * path where present. An UP with move samples becomes a MOVE event holding all the samples,
- * followed by the UP event itself, which carries no samples because addTouchEvent adds moves only
- * for MOVE.
+ * core's event adder, doing nothing when no adder is available. encode resolves the motion type
+ * and decides which events to emit and which samples each one carries; addTouchEvent builds and
+ * adds each one, attaching move samples, text and a node-name path where present. An UP with move
+ * samples becomes a MOVE event holding all the samples, followed by the UP event itself, which
+ * encode hands over without samples.
  */
 package com.bravemex.core.encoders;
 
@@ -13,23 +13,25 @@
 import com.bravemex.core.BraveMexCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import lr.android.Android;
+import lr.android.Android.TouchEvent.MotionType;
 
 public class FlutterTouchEncoder {
 
     /**
-     * motionType is used as an index into MotionType.values(), so a value outside that array
-     * throws ArrayIndexOutOfBoundsException.
+     * Adds one event of the given type carrying exactly the samples in moves. encode decides which
+     * events have samples, so no motion type is treated specially here.
      */
     private static void addTouchEvent(
             float x,
             float y,
             String text,
             List<String> path,
-            int motionType,
+            MotionType type,
             long timestamp,
             List<Map<String, Double>> moves,
             EventAdder eventAdder
@@ -37,24 +39,18 @@
         Android.TouchEvent.Builder touchEventBuilder = Android.TouchEvent.newBuilder()
                 .setX(x)
                 .setY(y)
-                .setType(Android.TouchEvent.MotionType.values()[motionType])
+                .setType(type)
                 .setEventTime(timestamp);
-        if (Android.TouchEvent.MotionType.values()[motionType] == Android.TouchEvent.MotionType.MOVE) {
-            // A MOVE event with no samples is dropped rather than added.
-            if (moves.isEmpty()) {
-                return;
-            }
-            for (Map<String, Double> move : moves) {
-                // Each sample map needs x, y and timestamp entries; a missing x or y unboxes null
-                // and throws NullPointerException.
-                float movex = (float)(double) move.get("x");
-                float movey = (float)(double) move.get("y");
-                touchEventBuilder.addMoves(Android.TouchEvent.Move.newBuilder()
-                        .setX(movex)
-                        .setY(movey)
-                        .setEventTime(move.get("timestamp"))
-                        .build());
-            }
+        for (Map<String, Double> move : moves) {
+            // Each sample map needs x, y and timestamp entries; a missing x or y unboxes null
+            // and throws NullPointerException.
+            float movex = (float)(double) move.get("x");
+            float movey = (float)(double) move.get("y");
+            touchEventBuilder.addMoves(Android.TouchEvent.Move.newBuilder()
+                    .setX(movex)
+                    .setY(movey)
+                    .setEventTime(move.get("timestamp"))
+                    .build());
         }
         // Empty text and an empty path leave those fields unset on the event.
         if (!text.isEmpty()) {
@@ -88,19 +84,20 @@
             return;
         }
 
-        // Completed move
-        if (Android.TouchEvent.MotionType.values()[motionType] == Android.TouchEvent.MotionType.UP && !moves.isEmpty()) {
+        // motionType is a position in MotionType.values(), not the constant's declared number. A
+        // value outside that array throws ArrayIndexOutOfBoundsException.
+        MotionType type = MotionType.values()[motionType];
 
-            // Add motion actions
-            addTouchEvent(x, y, text, path, Android.TouchEvent.MotionType.MOVE.getNumber(), timestamp, moves, eventAdder);
+        // Samples always travel in a MOVE event, whether they arrive with a MOVE or with an UP
+        if ((type == MotionType.MOVE || type == MotionType.UP) && !moves.isEmpty()) {
+            addTouchEvent(x, y, text, path, MotionType.MOVE, timestamp, moves, eventAdder);
+        }
 
-            // Add end event
-            addTouchEvent(x, y, text, path, motionType, timestamp, moves, eventAdder);
-        } else { // Just single event
-
-            // Every other case, including an UP with no samples, emits exactly one event of the
-            // given type.
-            addTouchEvent(x, y, text, path, motionType, timestamp, moves, eventAdder);
+        // A MOVE is nothing but its samples, so one with no samples is dropped. Every other type
+        // is emitted as itself, without samples.
+        if (type != MotionType.MOVE) {
+            List<Map<String, Double>> noMoves = Collections.emptyList();
+            addTouchEvent(x, y, text, path, type, timestamp, noMoves, eventAdder);
         }
     }
 }
